Once profiles have been loaded, looking up a member who is not among them, such as someone who joined since, gives the screen no profile and never tries to get one. Such a lookup should fetch from the network with the progress dialog, just as a first lookup does, including giving no answer if that fetch fails. Members already loaded should still be answered at once.

Today `getUserInfo` asks one question before choosing its path: is `mUserInfoHashMap` null? If it is, everything is fetched; if not, whatever `mUserInfoHashMap.get(userId)` returns goes straight to `onGetUserInfoSuccess`. The existence of the map stands in for the presence of the profile, and those are different things. The comment on the method even admits that a user absent from the cache yields null and that this path never refreshes it.

Say the cache was filled when the family had u1 and u2, and u3 has joined since. A lookup for u3 with members u1, u2 and u3 finds a non-null map, gets null from it, and hands that null to the view as a success. With the new check the same call sees that u3 has no profile and goes to `loadUsersInfo(true, "u3", memberArrayList)`. A lookup for u1 takes the cached branch before and after, so it costs no request and shows no dialog.

On a miss I reload with the full member list and do not ask for u3 alone. The cache holds the profiles from the latest successful fetch, so a request for one user would leave it with one profile and turn u1 and u2 into misses next. The member management activity passes its own member list along with the id of one of those members, so the list needed for a complete reload is already in hand. It also means a miss goes through exactly the call that a first lookup uses, with no second fetching path to maintain.

An empty or null id needs care. With a cache in place it gives a null profile today, and it must not start a fetch, because there is no single user to ask for and the result would not be a single-user answer. The check therefore treats only a real id as a miss. Before the first successful load, any id still leads to a fetch, as now. Two consequences are worth stating in the comments: if the fetch fails, the view hears nothing where it used to receive null, and a user the server has no profile for is asked for again on every lookup. I accept the second, since remembering failed ids would need extra state and could hide a profile that turns up later.

The decision goes into a small private method, so `getUserInfo` keeps its two branches and the rule has one place to be explained. The class comment also has to change, because it promises that single-user lookups stop using the network after the first success. A test should pin down four cases: no cache fetches, a cached u1 is answered without a request, a missing u3 requests the members with the dialog on, and an empty id with a cache present gives null without a request.

@@ -3,8 +3,9 @@
  * queryFamilyMemberList fetches the members, moves the family master to the front and passes the
  * list to the view when the stream ends. loadUsersInfo then fetches profiles for those members
  * plus an optional extra user id. Profiles from the latest successful fetch are kept in
- * mUserInfoHashMap, and getUserInfo reads from it once it exists, so single-user lookups go to the
- * network only until the first successful load.
+ * mUserInfoHashMap, and getUserInfo reads from it when it holds the wanted user. A single-user
+ * lookup goes to the network before the first successful load, and later only for a user whose
+ * profile is not in the map.
  */
 package cn.com.broadlink.unify.app.family.presenter;
 
@@ -47,16 +48,29 @@
     }
 
     /**
-     * Uses the cache when it exists. Otherwise it fetches the profiles of all listed members plus
-     * this user, with a progress dialog. The cache is never refreshed by this path, so a user
-     * absent from it gives null to onGetUserInfoSuccess.
+     * Uses the cache when it holds this user. Otherwise it fetches the profiles of all listed
+     * members plus this user, with a progress dialog, and a successful reply replaces the cache.
+     * onGetUserInfoSuccess gets null only if that reply lacks the user too, or if the id is empty
+     * and a cache exists. If the fetch fails, the view gets no profile callback.
      */
     public void getUserInfo(String userId, ArrayList<FamilyMember> memberArrayList){
-        if(mUserInfoHashMap == null){
+        if(isFetchNeeded(userId)){
             loadUsersInfo(true, userId, memberArrayList);
         }else{
             getMvpView().onGetUserInfoSuccess(mUserInfoHashMap.get(userId));
         }
+    }
+
+    /**
+     * Without a cache every lookup needs a fetch. With one, only a real user id that has no
+     * profile in it does, for example a member who joined after the last load. An empty id names
+     * nobody to fetch. A user the server does not know is asked for again on each lookup.
+     */
+    private boolean isFetchNeeded(String userId){
+        if(mUserInfoHashMap == null){
+            return true;
+        }
+        return !TextUtils.isEmpty(userId) && mUserInfoHashMap.get(userId) == null;
     }
 
     /**
